The "my" tab does not cope with a request that fails. None of its streams handles an error, so losing the connection while ticket, coin balance, series, banner or user info loads can crash the app. A failed pin refresh also stops all later ones, and a locally stored read without a title breaks the whole local list.

A failed request should leave its section alone and not affect the others, which should load even when user info fails. Local reads should still be listed, with no series marked as updated today, and an untitled read should get an empty title.

Every stream in this presenter ends in a `subscribe` call with a single lambda, which handles the value and nothing else. In RxJava 3 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android means a crash. Whether such a handler exists still has to be checked, but even with one the tab would lose data that it could have shown.

The simplest cases are the ticket, coin balance, banner, series and plain user-info requests. Each feeds its own view callbacks, and there is no sensible value to deliver when the request fails. A coin balance is the clearest example: passing a zero to `onSubscribeCoinBalance` would tell the user something false. For these five I want the failure to end the stream quietly, so that the view is not called at all.

Two operators could do that. One is a second lambda in `subscribe`, the other is `onErrorComplete()`. I prefer `onErrorComplete()`, because an error lambda would also receive exceptions thrown by the value lambda itself. A bug in a view callback such as `onSetMySeries` would then disappear without a trace. With `onErrorComplete()` above the subscriber, only failures of the request are absorbed, and a programming error in the callback still surfaces as it does today.

I put the operator before `observeOn` in those five places. `observeOn` by default lets an error overtake values that are still queued for the main thread. If the error has already become a completion at that point, a value that was emitted just before it is still delivered.

`loadMyLoginInfoData` needs more than that. Its four follow-up requests are started inside the value lambda, after `view.onSetUserInfo(userInfo)`. If I only swallowed the error, a failed user-info request would mean that none of the four ever starts, and the logged-in tab would stay mostly empty because of one unrelated failure. The four calls receive only `context`, never `userInfo`, so nothing in the call chain here forces them to wait for a successful answer.

I therefore move the four calls into a private function, `loadMySections`, and call it from both outcomes. On success the order stays as it is: first `onSetUserInfo`, then ticket, coin balance, series and coin info. On failure `doOnError` calls the same function, and `onErrorComplete()` then ends the stream. Here `observeOn` comes first, because `loadMySections` should run on the main thread in both cases, as the four calls do today.

There are two consequences I accept. If the device is offline, the user-info failure is followed by the other requests, which will probably fail too; those built on streams are then dropped in the same way. If the user-info stream emits a value and then fails, the sections are requested a second time. That only repeats loading, and the present code already repeats it for every emission.

The pin listener has a different problem. Each `SERIES_PIN` event is mapped through `flatMap` to a full `getMySeries` request. An error from an inner stream of `flatMap` terminates the outer stream as well, so one failed refresh ends the subscription to the event source. Even if the error itself did no harm, every later pin change would go unnoticed until `getMySeries` was called again.

For that reason the operator has to sit on the inner request, inside the `flatMap` lambda. Placed after `flatMap`, it would hide the error, but the listener would still be finished. Take two pin events where the first refresh fails and the second succeeds. Under the present lines the first failure reaches a subscriber with no error handler and the second event has no listener. With the inner request completing empty, the first event delivers nothing, and the second calls `onSetMyPins` with the new pins.

`getLocalMyReads` is the case where dropping the failure would be wrong. The remote call only supplies the `isTodayUpdate` flag, while every other field comes from rows already read from the local table. Yet the whole list is built inside the subscriber, so a failed request means that a logged-out user sees none of their reads. `MyLogoutFragment` is the caller of this method, so this affects people who are not logged in.

My solution is to reduce the response to what is needed from it: one Boolean per local row, in table order. The lookup moves into a `map`, and `onErrorReturnItem` supplies a list of `false` values of the same length when the request fails. The subscriber then zips rows and flags into `MySeries.Read` entries, and it no longer matters to it which path produced the flags. Returning an empty response instead would also work, but this way the fallback depends only on the local rows and not on the type the data source returns.

The same block uses `it.title!!`, which contradicts the aim of always showing the list. One stored row without a title throws in the subscriber, and every other row is lost with it. The fallback would run into the same exception, since it builds its entries from the same rows. The cover next to it already falls back to an empty string, so I treat the title the same way. Leaving the row out is the alternative, but then a read that still has a cover and a valid `seriesIdx` would vanish without explanation.

As an example, take two stored rows: `seriesIdx` 11 titled "A", and `seriesIdx` 12 with a null title. Suppose the response contains only 12, with `isTodayUpdate` true. Today the second row throws a `NullPointerException` and `setLocalMyReads` is not called. With the new lines the flags are false and true, and the view gets both entries, the second with an empty title. If the request fails instead, the flags are false and false, and both entries still arrive.

Tests should pin down each of these outcomes separately. With a failing source, the ticket, balance, series, banner and user-info callbacks must not be called, and no error may reach `RxJavaPlugins`. A failing user-info request must still lead to the ticket, balance and series requests. The two-row example above should run against both a successful and a failing response, and a pin refresh that fails should be followed by one that succeeds. A view callback that throws should still surface its exception. The class comment at the top also has to change, because it ties the follow-up requests to the arrival of user info.

@@ -2,8 +2,10 @@
  * Drives the "my" tab screen by fetching user, ticket, coin, series and banner data and handing
  * each result to the view on the Android main thread. RxJava streams from the remote data source
  * and BFUtils are collected in one CompositeDisposable, while the coin-info request runs as a
- * coroutine held in a single Job. loadMyLoginInfoData is the entry point: once user info arrives,
- * it starts the ticket, coin balance, series and coin-info requests. getMySeries also keeps one
+ * coroutine held in a single Job. loadMyLoginInfoData is the entry point: once user info arrives
+ * or its request fails, it starts the ticket, coin balance, series and coin-info requests. A
+ * stream request that fails is dropped without calling the view, except that local reads are
+ * still listed, with no series marked as updated today. getMySeries also keeps one
  * live subscription to series-pin change events, so pins refresh when they change elsewhere.
  * unsubscribe cancels the job and clears every collected subscription.
  */
@@ -82,23 +84,37 @@
             subscriptions.add(
                 BFUtils.getUserInfo(context, true)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Without user info the other sections can still be filled, so a failure
+                    // starts them too. It comes after observeOn to run on the main thread.
+                    .doOnError { loadMySections(context) }
+                    .onErrorComplete()
                     .subscribe { userInfo ->
                         view.onSetUserInfo(userInfo)
-                        // These four requests start only after user info is delivered, and they
-                        // run again on every emission of the user-info stream.
-                        getMyTicketInfo(context)
-                        getCoinBalance(context)
-                        getMySeries(context)
-                        getCoinInfo(context)
+                        // The sections start only after user info is delivered, and they are
+                        // requested again on every emission of the user-info stream.
+                        loadMySections(context)
                     }
             )
         }
+    }
+
+    /**
+     * Starts the four requests that fill the rest of the logged-in tab. None of them is passed the
+     * user info, so they are started whether or not the user-info request succeeded.
+     */
+    private fun loadMySections(context: Context) {
+        getMyTicketInfo(context)
+        getCoinBalance(context)
+        getMySeries(context)
+        getCoinInfo(context)
     }
 
     override fun getUserInfo(context: Context?) {
         if (context != null) {
             subscriptions.add(
                 BFUtils.getUserInfo(context, true)
+                    // A failed request leaves the user info in the view as it is.
+                    .onErrorComplete()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { userInfo ->
                         view.onSetUserInfo(userInfo)
@@ -114,6 +130,8 @@
     override fun getMyTicketInfo(context: Context?) {
         subscriptions.add(
             bfRemoteDataSourceImpl.getTicketSubscribeInfo(context)
+                // A failed request leaves the ticket section as it is.
+                .onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { bfResponse ->
                     view.onMyTicketInfo(bfResponse)
@@ -139,30 +157,40 @@
         // comes from the local rows.
         subscriptions.add(
             bfRemoteDataSourceImpl.getSimpleSeriesInfoList(context, tabAllList.map { it.seriesIdx })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { list ->
-                    val localMyReads = tabAllList.map {
-                        // Builds one entry per local row, in table order. The title must be
-                        // non-null, a missing cover becomes an empty string, the read time is set
-                        // to now, and a series missing from the response gets isTodayUpdate false.
+                .map { list ->
+                    // Reduces the response to one flag per local row, in table order. A series
+                    // missing from the response gets false.
+                    tabAllList.map { row ->
+                        (list.firstOrNull { md -> md.seriesIdx == row.seriesIdx })?.isTodayUpdate ?: false
+                    }
+                }
+                // The local rows are enough to show the list, so a failed request only costs the
+                // update flags.
+                .onErrorReturnItem(tabAllList.map { false })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { todayUpdates ->
+                    val localMyReads = tabAllList.zip(todayUpdates) { row, isTodayUpdate ->
+                        // Builds one entry per local row, in table order. A missing title or cover
+                        // becomes an empty string, so one incomplete row cannot lose the whole
+                        // list, and the read time is set to now.
                         MySeries.Read(
-                            it.seriesIdx,
-                            it.title!!,
-                            it.coverImgPath ?: "",
+                            row.seriesIdx,
+                            row.title ?: "",
+                            row.coverImgPath ?: "",
                             null,
-                            EnumType(it.seriesType, ""),
+                            EnumType(row.seriesType, ""),
                             null,
                             System.currentTimeMillis().toString(),
                             null,
-                            if(it.isOriginal == true) {
+                            if(row.isOriginal == true) {
                                 // A row with isOriginal true gets a one-item tag list; a false or
                                 // null value gives null.
                                 listOf(EnumType(100005, "오리지널"))
                             } else {
                                 null
                             },
-                            it.isWaitFree ?: false,
-                            (list.firstOrNull { md -> md.seriesIdx == it.seriesIdx })?.isTodayUpdate ?: false,
+                            row.isWaitFree ?: false,
+                            isTodayUpdate,
                         )
                     }
 
@@ -181,6 +209,9 @@
 
         subscriptions.add(
             bfRemoteDataSourceImpl.getMySeries(context)
+                // A failed request calls none of the four callbacks below, so buys, pins and reads
+                // are not overwritten with null.
+                .onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { bfResponse ->
                     view.onSetMySeries(bfResponse)
@@ -197,8 +228,11 @@
             .flatMap {
                 // Each SERIES_PIN event triggers a full getMySeries request, but only its pins
                 // reach the view. Because flatMap is used, overlapping requests all deliver their
-                // results.
-                bfRemoteDataSourceImpl.getMySeries(context) }
+                // results. A failed request has to complete empty here, inside flatMap: an error
+                // passed on would end the listener, and later pin changes would be missed.
+                bfRemoteDataSourceImpl.getMySeries(context)
+                    .onErrorComplete()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // A response without pins leaves the pins currently shown unchanged.
@@ -216,6 +250,8 @@
     override fun getCoinBalance(context: Context?) {
         subscriptions.add(
             bfRemoteDataSourceImpl.getCoinBalance(context)
+                // A failed request must not look like an empty balance, so the view is not called.
+                .onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { coinBalance ->
                     view.onSubscribeCoinBalance(
@@ -228,6 +264,8 @@
     override fun getGuestBanner(context: Context?) {
         subscriptions.add(
             bfRemoteDataSourceImpl.getBanners(context, "my")
+                // A failed request is treated like a response without a banner.
+                .onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // A banner response with a null result sends nothing to the view.
